On the payment form step, every tap on the accept button goes straight to the parent, so a quick double tap can ask it to advance twice and carry the user past a step. The soft keyboard also stays open after accepting and can cover what comes next. Accepting should count once: further taps within about a second are ignored, and the button looks disabled meanwhile. The keyboard should close on accept. A user whose form is refused must be able to try again shortly after, and the button must never stay disabled after leaving the screen and returning.

The accept button on this step has one job, which is to tell the parent container that the user is done with the form. Today its listener is an anonymous `View.OnClickListener` whose whole body is a call to `getParentContainer().onNextClicked()`. There is no memory of a previous tap and nothing happens to the button itself, so two taps mean two calls.

The comment next to that call says the parent advances only when its `canProceed` check passes. That check protects against an incomplete form, but it probably does not help against a double tap. If the form is valid for the first tap, it is most likely still valid a tenth of a second later, and the second call is then accepted as well. In a flow made of tabs, that would mean moving on twice from a single intention.

The second gap is the keyboard. The listener never touches the input method, so a keyboard opened for a form field is still up when the parent is asked to move on. The following step then risks starting half covered, and the user has to dismiss the keyboard by hand. Both gaps belong to the same moment, the acceptance of the form, so I want to treat that moment as one small sequence owned by this fragment.

The first question is how long to ignore taps. The neatest rule would be to hold the button until the parent has finished, but `onNextClicked` is called here as a plain statement and I get no outcome from it. If `canProceed` refuses, the user stays on this form, and a button waiting for a success signal would be dead for good. A short fixed hold avoids that trap, since it ends by itself whatever the parent decides. I settle on 1000 milliseconds, longer than an accidental second tap and short enough that somebody who corrects a field will hardly notice it.

Concrete values make the difference clear. With taps at 0 ms and 120 ms, the present listener calls `onNextClicked` twice. With the hold, the tap at 0 ms sets `acceptHeld` and makes the single call, and the tap at 120 ms finds the button held and does nothing. With taps at 0 ms and 1400 ms, both versions make two calls, because the hold has ended at about 1000 ms. That second case is the refused form being submitted again, and it has to keep working.

I want both a flag and a disabled view. `setEnabled(false)` gives the user the feedback and stops ordinary touches, but on its own it is not a complete guard: `performClick` does not look at the enabled state, and a click may already be queued when the first one is handled. The `acceptHeld` flag is checked in the handler itself, so it covers those routes too. How visible the disabled look is depends on the styling of `CustomTextView`, which still has to be checked on a device.

The class already declares `View.OnClickListener` and has an empty `onClick`, while the button gets a separate anonymous listener. Putting the guard into that empty method and passing `this` to the button is simpler than growing the anonymous class. The method must then be selective. I compare the clicked view with `actionButton`, so if the fragment is ever registered on some other view, a click there still does nothing, exactly as the empty body does now.

The order inside the acceptance matters. The hold comes first, so the fragment is already protected while the parent runs its own code. The keyboard is closed next, before the parent is called. If the parent refuses the form and chooses to focus the faulty field and open the keyboard again, my request has already gone out and does not fight with it. Only then does `onNextClicked` run, and the remark about `canProceed` moves along with it because it remains true.

To end the hold I use `postDelayed` on the button instead of a separate `Handler`. The button is already at hand whenever a hold starts, and a view posts to its own UI thread, so there is no looper to think about. The delay starts before the parent is called. If the parent blocked the main thread for more than a second, the release would already be due when it returned. I accept that, since work of that length does not belong on that thread in the first place.

Leaving the screen needs its own care. `onPause` does nothing today beyond calling `super.onPause()`. I release the hold there, which removes the pending callback, clears the flag and enables the button. Otherwise the flag could survive in the fragment while its views are rebuilt, and the old delayed callback would act on a button that had nothing to do with it. A hold is so short that writing it to the saved state has no value.

The release should only undo what the hold did. If it enabled the button on every pause, it would override a parent that has deliberately disabled the same view. So it returns at once when `acceptHeld` is false. One overlap remains: if the parent disables the button during `onNextClicked`, the end of the hold enables it again. That is probably not something the parents do, but it is worth checking in the concrete ones.

For the keyboard I take the context and the window token from the button. The class has an `activity` field, but the button is the better source, because it necessarily belongs to the window in which the tap has just happened. It also spares me from finding out which field has focus, as any view in that window can supply the token. With flags of 0 the request applies even when the keyboard was opened explicitly, and it is harmless when no keyboard is showing.

Existing behaviour around this stays put. The button keeps its `accept_button` text, and the wiring remains inside the `actionButton != null` check, so a layout without the button is simply left unwired and a hold can never begin there. The rest of the program creates this fragment through `newInstance` with a bundle, and that call needs nothing new. The comment at the top of the source says the accept button is forwarded to the parent, which is no longer the full story, so it and the class comment should describe the hold and the closing of the keyboard.

A test should use a parent that counts `onNextClicked`. Two immediate clicks must give one call and a disabled button; after advancing the main looper past 1000 ms the button is enabled and another click gives a second call. A click followed by `onPause` must leave the button enabled at once, with no callback pending. Calling `onClick` with an unrelated view must give no call at all. Finally, pausing without a previous click, on a button the test has disabled itself, must leave it disabled, which pins down that the release touches only its own hold.

@@ -1,15 +1,19 @@
 /*
  * Middle step of the payment tabs. It inflates the parent's getLayoutId and lets the parent bind
- * the views, so the form defined by the concrete parent appears here. The accept button, retry and
- * actions are forwarded to the parent. Navigation hooks move the parent: setupViews goes one tab
+ * the views, so the form defined by the concrete parent appears here. Retry and actions are
+ * forwarded to the parent. The accept button is forwarded too, but one tap at a time: a tap closes
+ * the keyboard, reaches the parent once and holds the button for a moment.
+ * Navigation hooks move the parent: setupViews goes one tab
  * forward, while setupListeners and shouldRetain go one tab back.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import pt.inm.bancomais.screens.MainScreen;
 import pt.inm.bancomais.views.CustomTextView;
@@ -17,14 +21,31 @@
 /**
  * Child step of PaymentTabsFragment. It takes its layout and view binding from the parent's
  * getLayoutId and bindPaymentViews, so the subclass's own screen is shown here.
+ *
+ * Accepting the form is handled here: after a tap the accept button is disabled for
+ * ACCEPT_HOLD_MILLIS, so a double tap cannot ask the parent to advance twice.
  */
 public class PaymentSummaryFragment extends ChildFragment<PaymentTabsFragment> implements View.OnClickListener {
 
 	private static final String TAG = PaymentSummaryFragment.class.getSimpleName();
 
+	/** How long, in milliseconds, further taps are ignored once an accept tap was taken. */
+	private static final long ACCEPT_HOLD_MILLIS = 1000;
+
 	private MainScreen activity;
 
 	private CustomTextView actionButton;
+
+	/** True from the moment an accept tap is taken until its hold ends. */
+	private boolean acceptHeld;
+
+	/** Ends the hold once its time is over. */
+	private final Runnable acceptRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseAccept();
+		}
+	};
 	
 	public static PaymentSummaryFragment newInstance(Bundle args){
 		PaymentSummaryFragment fragment = new PaymentSummaryFragment();
@@ -81,6 +102,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A hold must not outlive the visible screen: on return the button is usable again.
+		releaseAccept();
 	}
 
 	@Override
@@ -105,13 +129,7 @@
 
 		if(actionButton != null){
 			actionButton.setText(getString(R.string.accept_button));
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The parent advances only when its canProceed check passes.
-					getParentContainer().onNextClicked();
-				}
-			});
+			actionButton.setOnClickListener(this);
 		}
 	}
 
@@ -131,6 +149,45 @@
 
 	@Override
 	public void onClick(View v) {
+		// The flag also stops clicks that do not depend on the button being enabled.
+		if(v == actionButton && !acceptHeld){
+			acceptForm();
+		}
+	}
+
+	/**
+	 * Takes one tap on the accept button. The keyboard is closed before the parent is called, so
+	 * a parent that refuses the form can still open it again for the field to correct.
+	 */
+	private void acceptForm() {
+		holdAccept();
+		hideKeyboard();
+
+		// The parent advances only when its canProceed check passes.
+		getParentContainer().onNextClicked();
+	}
+
+	/**
+	 * Disables the accept button for a short while. The hold ends by itself, because the parent
+	 * may refuse to advance and the user then has to be able to accept again.
+	 */
+	private void holdAccept() {
+		acceptHeld = true;
+		actionButton.setEnabled(false);
+		actionButton.postDelayed(acceptRelease, ACCEPT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Ends a running hold. Without one the button is left alone, whatever its state.
+	 */
+	private void releaseAccept() {
+		if(!acceptHeld){
+			return;
+		}
+
+		acceptHeld = false;
+		actionButton.removeCallbacks(acceptRelease);
+		actionButton.setEnabled(true);
 	}
 
 	@Override
@@ -141,6 +198,18 @@
 	@Override
 	public String computeLogTag() {
 		return TAG;
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever field of the form opened it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) actionButton.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if(inputManager != null){
+			inputManager.hideSoftInputFromWindow(actionButton.getWindowToken(), 0);
+		}
 	}
 
 	@Override
